On the invite-friends screen, the invite link can only leave the app through the WeChat friend action. If the bundled thumbnail cannot be decoded, that action does nothing and gives no feedback, so the member is stuck.

Members should be able to send the same link, with the existing invite title and description, through any app on the phone. Long-pressing the share-friend entry should open the system share options directly, and the WeChat action should offer them too when its thumbnail is unavailable. A normal tap, its reported event and the poster should keep working as they do now.

The screen has one entry, invite_share_friend. According to the file header, a tap on it reports an event, fetches a card, builds an H5 URL and opens a dialog with two actions. Only the first action sends the link itself, and it sends it through ShareManager.share with ShareSceneType.SHARE_TO_WEIXIN_FRIEND. A member who wants to send the link by SMS, mail or another messenger has no way to do so from here.

The WeChat action also has a dead end. It decodes R.drawable.wx_link_share_invite_ic and calls ShareManager.share only when decodeResource is not null. There is no else branch, and the comment there admits that the share is skipped with no feedback. The missing thumbnail is only decoration, because shareUrl is ready at that point and is all the friend needs.

Both gaps have the same answer, which is the Android share sheet. An Intent with ACTION_SEND and a plain text body, wrapped by Intent.createChooser, lets the member pick any app that accepts text. Intent is already in use for the result launcher type and in start, so this needs no new import or dependency.

The first question is where the member reaches this. A third action in the dialog would be the obvious place, but InvitePresentMemberDialog takes two lambdas here, and a third action would mean changing that class and probably its layout. A long press on the existing entry stays inside this activity. It is less discoverable, which I accept, because the fallback in the WeChat action covers the case where a member would otherwise be left with nothing.

A long press changes one small thing about the entry. Without a long-click listener, a long hold followed by a release probably still counts as a click and opens the dialog. With the listener returning true, the hold is consumed and opens the share sheet instead. A short tap still goes to setSingleClickListener, so its reporting and dialog are unaffected.

The long press needs a card before it can share anything. The poster action already has the right rule: use inviteCard when it is set, otherwise call generateInviteCode, store the result and continue. Copying that branch a second time would be awkward, so I move the rule into withInviteCard, which takes the work to run as a lambda. The poster action and the long press both go through it.

The poster's own fetch has a detail that matters once the rule is shared. It stores the card but does not call buildShareUrl, which is harmless for the poster because the poster receives the card itself. For the link it would be wrong: a stored card with an empty shareUrl would make a later long press send a message with no link. So withInviteCard always calls buildShareUrl right after storing the card, and a stored card always has a matching URL.

The message consists of the two existing strings, member_invite_friends_wx_title and member_invite_friends_wx_description, followed by shareUrl, each on its own line. Putting the URL on a separate line keeps the receiving app from treating neighbouring text as part of the link. The string names carry a wx marker, so their wording should be checked once to confirm that it also reads well outside WeChat. Reusing them keeps the invitation the same everywhere and avoids new text to translate.

Take a card whose h5InviteUrl is H, whose lastName is Li, whose firstName is "A B" and whose inviteCode is X1. The shareUrl is H?lastName=Li&firstName=A%20B&inviteCode=X1, because each value goes through Uri.encode. If the thumbnail decodes to null today, the member chooses the WeChat action and nothing is sent. With the fallback, the same choice opens the share sheet with the title, the description and that URL as three lines of text.

Now take a long press on a freshly opened screen, where inviteCard is null and shareUrl is the empty string. withInviteCard calls generateInviteCode, and when the card arrives it sets inviteCard, builds shareUrl and only then runs the share. A second long press finds the stored card and opens the sheet without another request. In neither case can the message be composed while shareUrl is still empty.

I start the chooser with startActivity rather than through mStartActivityResultContracts. The callback on that launcher dismisses shareDialog whatever the result is, and it exists for the poster. The share sheet has no result that this screen needs, so sending it through the launcher would only tie it to an unrelated dialog. createChooser also copes with a device where no app accepts text, so I need no separate check for that.

The long press does not call reportElementTap. The existing event carries the tracking id for a tap on share-friend, and sending it for a different gesture would blur what that number means. A separate id would have to be agreed with whoever owns the reporting, so I leave it out. A failed fetch needs no new handling either, since auth errors still reach the getAuthErrorState observer, which opens the login selector.

One limit remains. If the member long-presses twice before the first card arrives, each press starts its own request and two choosers may open. A pending flag could prevent that, but it would stay set if a request never emits, and the entry would then stop responding to long presses. I prefer the harmless duplicate. Other code still gets what it uses today: start keeps its single context parameter, and mStartActivityResultContracts, which the poster dialog reads from this activity, keeps its name and type.

A test should pin down four things. A long press with no stored card fetches once and sends an ACTION_SEND chooser whose text ends with the built URL. A second long press sends the same text with no further fetch. The WeChat action with a null bitmap opens the chooser and does not call ShareManager.share, while a decoded bitmap still goes only to ShareManager.share. Finally, the poster with a stored card appears with that card and makes no request.

@@ -1,9 +1,12 @@
 /*
  * Runs the invite-friends screen. A tap on the share-friend entry reports a tap event, fetches an
  * invite card from the view model, builds an H5 share URL from it, and opens a dialog with two
- * actions. One action shares that URL to a WeChat friend as a link with a bundled thumbnail. The
- * other shows the invite poster dialog, fetching a card first if none is stored. inviteCard and
- * shareUrl are written by the fetch callback and read by both actions. shareDialog is dismissed
+ * actions. One action shares that URL to a WeChat friend as a link with a bundled thumbnail, or
+ * through the system share sheet when the thumbnail cannot be decoded. The other shows the invite
+ * poster dialog. A long press on the same entry skips the dialog and opens the system share sheet
+ * with the invite texts and the URL. The poster and the long press reuse the stored card and fetch
+ * one only if none is stored. inviteCard and shareUrl are always written together by the fetch
+ * callbacks, so a stored card always has a matching shareUrl. shareDialog is dismissed
  * whenever an activity launched through the result launcher returns, and any auth-error emission
  * sends the user to the login selector.
  */
@@ -60,8 +63,8 @@
     private var inviteCard: InviteCardGenerateCode? = null
 
     /**
-     * Empty until buildShareUrl runs. The WeChat action reads it at tap time, so it uses the most
-     * recently fetched card.
+     * Empty until buildShareUrl runs. The WeChat action and the system share sheet read it at the
+     * moment of sharing, so they use the most recently fetched card.
      */
     private var shareUrl: String = ""
 
@@ -77,6 +80,11 @@
     private var shareDialog: InvitePosterDialogs.InvitePosterDialog? = null
 
     companion object {
+
+        /**
+         * The invite link is sent to other apps as plain text, which most messengers accept.
+         */
+        private const val SHARE_LINK_MIME_TYPE = "text/plain"
 
         fun start(context: Context) {
             val intent = Intent()
@@ -109,6 +117,51 @@
         shareUrl = inviteCard.h5InviteUrl + "?lastName=${Uri.encode(inviteCard.lastName)}&firstName=${Uri.encode(inviteCard.firstName)}&inviteCode=${Uri.encode(inviteCard.inviteCode)}"
     }
 
+    /**
+     * Runs the action with the stored card, or fetches a card first when none is stored. The
+     * fetched card is kept for later use, and shareUrl is rebuilt before the action runs.
+     */
+    private fun withInviteCard(action: (InviteCardGenerateCode) -> Unit) {
+        val currentCard = inviteCard
+        if (currentCard != null) {
+            action(currentCard)
+            return
+        }
+        viewModel.generateInviteCode().observe(this, { card ->
+            inviteCard = card
+            buildShareUrl(card)
+            action(card)
+        })
+    }
+
+    /**
+     * 构建分享到其他应用的文本
+     */
+    private fun buildShareText(): String {
+        // The URL stands on its own last line, so that the receiving app does not treat the
+        // neighbouring text as part of the link.
+        return listOf(
+            getString(R.string.member_invite_friends_wx_title),
+            getString(R.string.member_invite_friends_wx_description),
+            shareUrl
+        ).joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板分享链接
+     *
+     * Must run after buildShareUrl. It uses startActivity instead of the result launcher, because
+     * the launcher's callback dismisses the poster dialog.
+     */
+    private fun shareLinkWithOtherApps() {
+        val title = getString(R.string.member_invite_friends_wx_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(SHARE_LINK_MIME_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun bindViews() {
         val curActivity = this
 
@@ -118,7 +171,18 @@
             LoginSelectorActivity.launch(curActivity)
         })
 
-        findViewById<LinearLayout>(ResourceIds.ViewIds.invite_share_friend).setSingleClickListener {
+        val shareFriendEntry = findViewById<LinearLayout>(ResourceIds.ViewIds.invite_share_friend)
+
+        // A long press skips the dialog and offers the link to every app that accepts text.
+        shareFriendEntry.setOnLongClickListener {
+            withInviteCard {
+                shareLinkWithOtherApps()
+            }
+            // Consumes the press, so that the tap listener below does not run as well.
+            true
+        }
+
+        shareFriendEntry.setSingleClickListener {
             // Reports the tap before fetching, tagged with the screen's class name and an event
             // tracking id.
             DataReportHelper.reportElementTap(this, InviteFriendsActivity::class.java.simpleName, "share-friend", Pair("event_tracking_id","sam_app_element_Account_share-friend"))
@@ -135,7 +199,7 @@
                     val decodeResource =
                         BitmapFactory.decodeResource(resources, R.drawable.wx_link_share_invite_ic)
                     // decodeResource returns null when the image cannot be decoded. In that case
-                    // the share is skipped with no feedback.
+                    // the link is offered through the system share sheet, which needs no thumbnail.
                     if (null != decodeResource) {
                         ShareManager.share(
                             ShareSceneType.SHARE_TO_WEIXIN_FRIEND,
@@ -147,20 +211,13 @@
                                 webPageUrl = shareUrl,
                             )
                         )
+                    } else {
+                        shareLinkWithOtherApps()
                     }
                 }, {
                     //展示邀请海报，没有邀请码时重新获取
-                    val currentCard = this.inviteCard
-                    // Falls back to a fresh fetch when no card is stored, and keeps that card for
-                    // later taps.
-                    if (currentCard == null) {
-                        viewModel.generateInviteCode().observe(this, {
-                            this.inviteCard = it
-                            shareDialog = InvitePosterDialogs.InvitePosterDialog(this).setInviteCard(it)
-                            shareDialog?.show()
-                        })
-                    } else {
-                        shareDialog = InvitePosterDialogs.InvitePosterDialog(this).setInviteCard(currentCard)
+                    withInviteCard { card ->
+                        shareDialog = InvitePosterDialogs.InvitePosterDialog(this).setInviteCard(card)
                         shareDialog?.show()
                     }
                 }).show(supportFragmentManager, null)
